The zone attribute screen forgets everything once a command is sent. When the user picks a zone, the grid keeps highlighting whatever attribute was chosen for the previous zone, or the off attribute on the first pick. It does not show what was actually set on that zone. Anyone working through several zones cannot tell which ones are already configured and can easily resend the wrong attribute. The screen should remember, for each alarm panel and zone, the attribute last sent. Picking that zone again should highlight it. Zones never sent should behave as they do today.

Today the screen holds only two pieces of state. `fangqu` is the zone string returned by the picker, and `selected` is an index into `datas`. When a zone is picked, `onDateSet` stores the zone, updates the button label and calls `select(selected)`. That re-applies whatever index was already current. The grid therefore carries the previous zone's attribute over to the new zone, which is misleading. Sending builds password + "61" + padded zone + code + "#" and then forgets the whole exchange.

The gap is in this file's own job, so the fix belongs here. The activity already has a `SharedPreferences` handle on config.xml, and it already reads the device number, model and password from it. A small per-zone record of the last code sent fits that store naturally. I will add new keys under their own prefix and leave the existing keys alone, so nothing else that reads config.xml is affected.

The first question is what to key the memory on. The model alone is not enough, because two panels of the same model would share the same memory. The device number is what the SMS actually goes to, so it is the right identity. The constructor call `new SMS(this, preferences.getString("device_number", ""))` reads it inline. I will pull it into a `deviceNumber` field so the key helper can use it, and pass that field to `SMS`. The value passed stays the same.

The zone part of the key should be the padded zone, the same string that goes into the SMS. I do not know for certain that the picker always returns "7" rather than "07". Keying on the padded form makes the lookup match exactly what was sent. That means the padding logic, which now lives inline in the send branch, is needed in two places. I will move it into a `padZone` helper together with its comments, including the Chinese note and the worked example, and call it from both the send branch and the picker callback. The rules stay as they are. 7016G, 5800G, 5900G and 8218G pad to two digits, 6120G pads to three, and other models such as G11 keep the zone as picked.

The second question is what to store. I could store the `selected` index, but that ties saved data to the order of `datas`, which the existing comment already says matters. Storing the attribute code, the second string of each `CmdBean`, is safer. That code is what the device receives. On lookup, an `indexOfCode` helper walks `datas` and returns the position whose `getCode()` equals the stored value, or -1. A missing key gives null, which also yields -1. If a stored code ever stops matching any entry, the screen falls back to the current behaviour instead of indexing out of range.

The memory is written right after `sms.sendSMS` in the send branch, with `preferences.edit().putString(...).commit()`. It records what was last sent, not what the panel confirmed. This screen has no reply channel, so "last sent" is the honest meaning, and I will say so in the comments. I compute the code once into a local so the SMS and the stored value cannot disagree.

In `onDateSet`, the zone and label updates stay as they are. After them, the callback looks up the remembered code for the padded zone. If one is found it calls `select` with its index; otherwise it calls `select(selected)` as now. Zones that have never been sent therefore behave exactly as before, including the first pick marking the off attribute. The picker's range, the item-click guard that refuses selection before a zone exists, and the send-time toast are not touched.

Take password "1234" on a 5800G. The user picks zone "7", taps the instant attribute (code "2") and sends. The message is "123461072#" both now and afterwards. Afterwards, "2" is also stored under the prefix plus the device number plus "_07". The user then picks zone "8", taps delay and sends "123461081#". When zone "7" is picked again, the current code keeps delay highlighted and `selected` stays 1, so an immediate send would change zone 7 to delay. With the change, the grid highlights instant and `selected` becomes 2.

There are a few edge cases. If the user switches to a different device number in settings, the keys change, so one panel's memory never bleeds into another. If the model name changes but the number does not, the padded form may change from "07" to "007", and old entries simply stop matching. That is acceptable, since a different model is effectively a different panel. An empty picker result would pad to "00" or "000" without throwing, because the substring start is never negative. It never reaches the send branch anyway, because of the `TextUtils.isEmpty` check.

I considered keeping state only in memory, in a map on the activity. That would be lost every time the screen is closed, which is exactly when users come back to check a zone. I also considered saving instance state for rotation, but that is a separate concern and does not address the reported confusion. A persistent map in config.xml is the smallest solution that actually helps.

Comments need mending to stay true. The header currently says the grid highlight and `selected` are kept in step by `select`, and it should also mention the remembered attribute. The javadoc on `selected` says a send without a grid tap uses code 0. That is still true only when the zone has no memory, since a remembered zone now preselects its stored code. The comment in `onDateSet` about re-applying the current selection has to describe the new fallback.

A Robolectric test on this activity should pin down the following. First, after a pick and a send, the preference under the new key holds the sent code. Second, picking a different zone with no memory leaves the previous selection highlighted, as before. Third, picking the remembered zone marks exactly its stored attribute in `adapter.isSelected`. Fourth, a stored code that matches no entry falls back to the current selection without crashing.

@@ -3,7 +3,8 @@
  * texts the command to the device number from config.xml. The model name stored as device_name
  * sets the zone range and how many digits the zone is padded to before sending. The grid highlight
  * and the selected field are kept in step by select, which both the picker callback and item
- * clicks use.
+ * clicks use. The attribute code last sent for each zone is kept in config.xml per device number
+ * and padded zone, and picking that zone again highlights it.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
@@ -47,14 +48,22 @@
 	private SMS sms;
 	private String password = "";
 	private String deviceName = "";
+	private String deviceNumber = "";
+	/**
+	 * Prefix of the config.xml keys that remember, per device number and padded zone, the
+	 * attribute code last sent for that zone. This records what was sent, not what the device
+	 * confirmed.
+	 */
+	private static final String KEY_LAST_ATTR = "fangqu_attr_";
 	/**
 	 * Zone as the picker returned it; null until the first pick, and while null both sending and
 	 * grid selection are refused.
 	 */
 	private String fangqu;
 	/**
-	 * Index into datas of the attribute to send; it starts at 0, the off attribute, so a send
-	 * without a grid tap uses code 0.
+	 * Index into datas of the attribute to send; it starts at 0, the off attribute. Picking a zone
+	 * with a remembered attribute moves it there; otherwise a send without a grid tap keeps the
+	 * current index, which is code 0 until something else is chosen.
 	 */
 	private int selected = 0;
 	private DateTimePick dateTimePick = null;
@@ -66,7 +75,8 @@
 		preferences = getSharedPreferences("config.xml", MODE_PRIVATE);
 		deviceName = preferences.getString("device_name", "");
 		password = preferences.getString("password", "");
-		sms = new SMS(this, preferences.getString("device_number", ""));
+		deviceNumber = preferences.getString("device_number", "");
+		sms = new SMS(this, deviceNumber);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(getResources().getString(R.string.setting_fangqu_attr));
 		btnSend = (Button) findViewById(R.id.btn_send);
@@ -110,19 +120,11 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// 防区编号按型号补零，与防区属性查询相同
-			String zone = fangqu;
-			// Example: zone "7" on 5800G becomes "07" and on 6120G "007", so password "1234" with
-			// attribute "2" sends "123461072#". Other models such as G11 send the zone as picked.
-			// The substring keeps only the last digits, so a zone that is already long enough is
-			// unchanged.
-			if ("7016G".equals(deviceName) || "5800G".equals(deviceName) || "5900G".equals(deviceName)
-					|| "8218G".equals(deviceName)) {
-				zone = ("00" + fangqu).substring(("00" + fangqu).length() - 2);
-			} else if ("6120G".equals(deviceName)) {
-				zone = ("000" + fangqu).substring(("000" + fangqu).length() - 3);
-			}
-			sms.sendSMS(password + "61" + zone + datas.get(selected).getCode() + "#");
+			String zone = padZone(fangqu);
+			String code = datas.get(selected).getCode();
+			sms.sendSMS(password + "61" + zone + code + "#");
+			// Remember what was sent so that picking this zone again shows it in the grid.
+			preferences.edit().putString(lastAttrKey(zone), code).commit();
 			break;
 		case R.id.et_fangqu:
 			int endNum = 0;
@@ -147,9 +149,11 @@
 				public void onDateSet(String datetime) {
 					fangqu = datetime;
 					etFangqu.setText(String.format(getResources().getString(R.string.fangqu_number), datetime));
-					// Re-applies the current selection so the grid gets a highlight once a zone
-					// exists; on the first pick this marks the off attribute.
-					select(selected);
+					// Shows the attribute last sent for this zone when one is remembered; otherwise
+					// re-applies the current selection so the grid gets a highlight once a zone
+					// exists, which on the first pick marks the off attribute.
+					int remembered = indexOfCode(preferences.getString(lastAttrKey(padZone(datetime)), null));
+					select(remembered >= 0 ? remembered : selected);
 				}
 
 				@Override
@@ -182,4 +186,45 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Pads the zone to the digits the model expects, as sent in the command.
+	 */
+	private String padZone(String zone) {
+		// 防区编号按型号补零，与防区属性查询相同
+		// Example: zone "7" on 5800G becomes "07" and on 6120G "007", so password "1234" with
+		// attribute "2" sends "123461072#". Other models such as G11 send the zone as picked.
+		// The substring keeps only the last digits, so a zone that is already long enough is
+		// unchanged.
+		if ("7016G".equals(deviceName) || "5800G".equals(deviceName) || "5900G".equals(deviceName)
+				|| "8218G".equals(deviceName)) {
+			return ("00" + zone).substring(("00" + zone).length() - 2);
+		} else if ("6120G".equals(deviceName)) {
+			return ("000" + zone).substring(("000" + zone).length() - 3);
+		}
+		return zone;
+	}
+
+	/**
+	 * Key under which the last sent attribute code of the given padded zone is kept.
+	 */
+	private String lastAttrKey(String paddedZone) {
+		return KEY_LAST_ATTR + deviceNumber + "_" + paddedZone;
+	}
+
+	/**
+	 * Position in datas of the attribute with the given code, or -1 if the code is null or matches
+	 * no attribute.
+	 */
+	private int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (code.equals(datas.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
